The detail reply of a maintenance application carries a price and a status for every item, but nothing tells a screen what the application costs as a whole. Anyone who wants that figure has to add up doubles and can end up showing 0.30000000000000004. The reply should be able to give the total cost, the number and cost of items still without feedback, and the cost per supplier in the order suppliers first appear, with items lacking a supplier under an empty name. Amounts should be decimal, rounded half up to two places. Existing getters must keep their results.

The reply model today hands out the items of a maintenance application and stops there. getMaintainList returns the list, or a fresh empty one when the field is null, and each item has its own price and status. Nothing combines them, so the figure a reader of an application most likely wants, what it costs, has to be worked out somewhere else.

Working it out elsewhere is easy to get slightly wrong, and the comment on the price field already says why. The field is a double, and summed values can show binary rounding. A caller who loops over the items with plus-equals on doubles does the obvious thing and still gets an awkward number. The warning sits beside the field but offers no safe way to do the sum.

The status field has a similar gap. The only record of what 0 means is the trailing comment 未反馈, that is, no feedback given yet. A caller who wants to know how much of the application is still open has to read that comment and compare against a bare 0. I want the meaning in code once, as a named constant and a question the item can answer, so that the count and the cost of open items rest on the same test.

I considered leaving the arithmetic to the detail screen, which already walks the maintenance items one by one to show them. That would tie a rule about money to view code and make it hard to check without a screen. The sums depend only on the reply's own fields, so they belong on DataBean next to the list they are computed from.

The amounts become BigDecimal, and how each double is converted matters. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 is stored as slightly less than 1.005, and rounding that to two places gives 1.00, where valueOf leads to 1.01. I keep the conversion in one small private method on the item so that no sum can pick the other route by accident.

Take two items priced 0.1 and 0.2. Adding the doubles, which is all the present fields allow, gives 0.30000000000000004. With the new total, the values 0.1 and 0.2 are added as decimals to 0.3 and then set to two places, so the caller gets 0.30. If the first has status 0 and the second status 1, the open count is 1 and the open cost is 0.10.

Rounding happens once per sum, after the last addition, with half up, the way people usually round prices. Rounding each item first would let small differences pile up. There is one consequence to accept: if prices ever carry a third decimal, supplier amounts need not add up to the total. Two suppliers at 0.005 each show 0.01 and 0.01, while the total is also 0.01. Prices with at most two decimals never run into this, and I would rather state it in the comment than bend one figure to fit the other.

Fixing the scale at two also takes care of display. A bare BigDecimal.valueOf of a large double can print in exponent form, 1.0E+10 for ten thousand million, whereas a value with scale two prints as plain digits. Callers can therefore put the result straight into text, and an application without items reads 0.00 rather than 0.

For the supplier split I use a LinkedHashMap, so suppliers come out in the order in which the items first mention them and the breakdown follows the item list. Items at 1200, 350.5 and 99.99 with suppliers A, B and A give A 1299.99 and B 350.50, and the overall total is 1650.49. The map is built with plain get and put. Map.merge would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level here, so it is not worth the risk for one line.

Missing values follow the habits the model already has. The string getters return an empty string for null, so items without a supplier gather under the empty name instead of vanishing, and the supplier amounts still cover every item. A missing price reads as 0.0 and adds nothing. A missing status reads as 0 and so counts as awaiting feedback; that is how the field already behaves, but it now affects a number, so the comment on the field should say so.

I compute the sums on every call and store nothing. The reply is filled by Gson, which works on fields, so a stored total would become part of what the parser looks at and could also go stale against the list. Methods and static constants leave the parsed shape alone, and the lists here are presumably short enough that a loop costs nothing worth saving.

Two inputs stay outside what I handle. A null entry inside the item list would fail with a NullPointerException in the sums, and it would probably fail just the same for any code that reads the items. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException; standard JSON has no literal for either, so I see no reason to invent a fallback amount that would hide a broken reply.

Some comments have to move with the code. The opening comment describes what the model offers and should mention the cost figures. The price comment should point from its rounding warning to the totals that avoid it. The existing getters and fields keep their names, types and results, so the detail screen and the action that parses the reply compile and behave as they do now.

Tests can parse small JSON replies and check the figures directly. They should pin 0.1 plus 0.2 as 0.30, a single 1.005 as 1.01, and a reply without an item list as a total of 0.00 with an open count of 0 and an empty supplier map. Another case should mix statuses 0, 1 and absent to fix which items count as open, and one should repeat a supplier around a different one and include an item with none, checking both the amounts and the order of the keys. Since BigDecimal equality includes the scale, comparing with equals also holds the two decimal places in place.

@@ -3,11 +3,17 @@
  * approver list and a list of maintenance items. String getters return "" for null, and list
  * getters return a new empty ArrayList that is not written back. Int and double getters return 0
  * when unset. Approvers use a nested WebUserDTOListBean rather than the shared WebUserDTO type.
+ * DataBean also sums the item prices: in total, for items awaiting feedback, and per supplier.
+ * These sums are BigDecimal values with two decimals, computed from the list on each call.
  */
 package com.selrolin.smarttraining.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of assets/maintain/detail (type 2): a maintenance application, its assets and approvers.
@@ -45,6 +51,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimals in every summed price.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String department;
         private String user;
         private int status;
@@ -74,6 +85,66 @@
 
         public List<MaintainListBean> getMaintainList() {
             return maintainList == null ? new ArrayList<>() : maintainList;
+        }
+
+        /**
+         * The summed price of all items, 0.00 when there are none.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MaintainListBean item : getMaintainList()) {
+                total = total.add(item.exactPrice());
+            }
+            return roundPrice(total);
+        }
+
+        /**
+         * The number of items that have no feedback yet.
+         */
+        public int getAwaitingFeedbackCount() {
+            int count = 0;
+            for (MaintainListBean item : getMaintainList()) {
+                if (item.isAwaitingFeedback()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The summed price of the items that have no feedback yet, 0.00 when there are none.
+         */
+        public BigDecimal getAwaitingFeedbackPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MaintainListBean item : getMaintainList()) {
+                if (item.isAwaitingFeedback()) {
+                    total = total.add(item.exactPrice());
+                }
+            }
+            return roundPrice(total);
+        }
+
+        /**
+         * The summed price per supplier, in the order the suppliers first appear in the list.
+         * Items without a supplier are summed under "". Each sum is rounded on its own, so prices
+         * with more than two decimals can make the sums differ slightly from getTotalPrice.
+         */
+        public Map<String, BigDecimal> getPriceBySupplier() {
+            Map<String, BigDecimal> prices = new LinkedHashMap<>();
+            for (MaintainListBean item : getMaintainList()) {
+                String supplier = item.getSupplier();
+                BigDecimal sum = prices.get(supplier);
+                prices.put(supplier, sum == null ? item.exactPrice() : sum.add(item.exactPrice()));
+            }
+            for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+                entry.setValue(roundPrice(entry.getValue()));
+            }
+            return prices;
+        }
+
+        // Applied once to a finished sum, never to the single prices.
+        private static BigDecimal roundPrice(BigDecimal sum) {
+            return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -104,6 +175,11 @@
         }
 
         public static class MaintainListBean {
+            /**
+             * Status of an item that has no feedback yet.
+             */
+            public static final int STATUS_AWAITING_FEEDBACK = 0;
+
             /**
              * An int id reads 0 when absent.
              */
@@ -119,12 +195,13 @@
             private String cause;
             /**
              * price is a double, so it reads 0.0 when absent; summed values can show binary
-             * rounding, as when 0.1 + 0.2 gives 0.30000000000000004.
+             * rounding, as when 0.1 + 0.2 gives 0.30000000000000004. The price sums in DataBean
+             * add decimal values instead and avoid this.
              */
             private double price;
             /**
              * Because an unset int is 0, an item that is missing its status reads as the 0 case
-             * named in the comment.
+             * named in the comment, and is counted as awaiting feedback.
              */
             private int status; // 0 未反馈
 
@@ -175,6 +252,18 @@
             public int getStatus() {
                 return status;
             }
+
+            public boolean isAwaitingFeedback() {
+                return status == STATUS_AWAITING_FEEDBACK;
+            }
+
+            /**
+             * The price as the decimal it is written as. valueOf keeps 0.1 as 0.1, whereas
+             * new BigDecimal(double) would carry the binary error into the sums.
+             */
+            private BigDecimal exactPrice() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
